When the DS-family initialization reads a dump whose temperature-sensor or transmission value is not recognised, it always overwrites what the installation holds: the sensor is cleared and the transmission becomes AUTOMATIC. Whoever builds the factory has no say in this, so a good earlier choice can be replaced by a guess that looks like a real reading.

Let the creator of the factory choose, in one setting for both values, to keep what the installation already has instead. Without that choice, results must stay as they are today. Recognised values must always be applied, and existing construction code must keep compiling.

Two steps of this factory translate a dumped byte into something meaningful, and both have a built-in answer for a byte they cannot translate. The temperature step assigns `tempSensor` directly from the option lookup, so a failed lookup writes null over whatever was there. The transmission step assigns `transmission ?: SystemVehicleTransmission.AUTOMATIC`, so a byte that `SystemVehicleTransmission.from` does not know becomes AUTOMATIC. Either way the model ends up with a value that did not come from the dump, and in the case of AUTOMATIC nothing distinguishes it from one that did.

That is a reasonable default for a blank installation, but a poor one when the installation already carries a choice, which the existing comment on the temperature assignment allows for when it says any earlier value is replaced. A newer firmware or an options table that lags behind would probably be enough to produce such a byte. The decision belongs to whoever assembles the factory, because the steps themselves have no way to tell a blank model from one that is already filled in.

I want one setting for both values, since the question is the same in each: the dump has an entry, but its content means nothing to us. A nested enum, `UnrecognisedValuePolicy`, with `USE_DEFAULT` and `KEEP_CURRENT`, says this plainly at the construction site. A bare boolean would be shorter, but a trailing `true` after a row of repositories tells the reader nothing. Separate settings per variable would allow mixtures that I see no need for.

I considered guessing from the model instead, keeping the old value whenever it is not null. That would change today's results without anyone asking, and it would have to rely on how the model initialises `transmission`, which still has to be checked. Testing only the freshly translated value and the policy avoids reading the model at all: when the value is null and the policy is `KEEP_CURRENT`, the assignment is simply skipped.

Take a temperature entry whose first byte is 0x09 while the only option has a `valueDecimal` of 2, on an installation that already has a sensor set. The lookup gives null. Under the present lines the sensor is replaced by null; under the new lines with `USE_DEFAULT` the same happens, and with `KEEP_CURRENT` the sensor stays. If the byte is 0x02, the option matches and is assigned under either policy, because a non-null result passes the condition on its own.

The transmission works the same way. If the installation holds some other transmission and `from` returns null for the dumped byte, the present line stores AUTOMATIC, and so does `USE_DEFAULT`; `KEEP_CURRENT` leaves the earlier transmission alone. The elvis expression stays inside the guarded assignment, where the fallback is only reached under `USE_DEFAULT`. An empty temperature value has no first byte and so counts as unmatched, which means it follows the policy. An empty transmission value is a different matter: I leave that an error and say so on `KEEP_CURRENT`, because relaxing it would alter a failure that nobody asked to change.

The domain module constructs this factory, so the new parameter goes last in the constructor and defaults to `USE_DEFAULT`. That call keeps compiling and keeps today's results. The class comment currently says that only the options repository is kept, which stops being true, so it has to mention the policy too. The comments beside both assignments describe unconditional replacement and need the same correction. The config ports stay outside the setting, as they are not translated byte by byte into a known choice here.

A test should run both steps under each policy with an unrecognised byte on a model that starts with a sensor and a non-AUTOMATIC transmission, checking for null and AUTOMATIC in one case and the untouched values in the other. It should also pin that a recognised byte overwrites the earlier value under `KEEP_CURRENT`, since a condition written the wrong way round would break exactly that. One case should build the factory without the new argument, to hold the default in place.

@@ -31,7 +31,8 @@
 
 /**
  * Most repositories are only forwarded to the base class; this class keeps just the NVFS options
- * repository for its own temperature-sensor lookup.
+ * repository for its own temperature-sensor lookup, and the policy that decides what happens to
+ * the installation when a dumped temperature-sensor or transmission value is not recognised.
  */
 class InitializeDigitalDeviceInstallationFactoryDsFamily(
     installationProvider: DsFamilyInstallationDataModelProvider,
@@ -42,7 +43,8 @@
     vehicleModelRepository: VehicleModelRepository,
     installationRepository: InstallationRepository,
     firmwareFeatureRepository: FirmwareFeatureRepository,
-    key2GoKeyTypeRepository: Key2GoKeyTypeRepository
+    key2GoKeyTypeRepository: Key2GoKeyTypeRepository,
+    private val unrecognisedValuePolicy: UnrecognisedValuePolicy = UnrecognisedValuePolicy.USE_DEFAULT
 ) : BaseInitializeDigitalDeviceInstallationFactoryImpl<InitializeDigitalDeviceInstallationFactoryDsFamily.AdditionalInstallationInfo>(
     installationProvider,
     remoteBrandRepository,
@@ -89,9 +91,11 @@
             // Both sides are compared as Int, so byte 0x02 matches an option whose valueDecimal is
             // 2; Byte.toInt() is signed, so bytes above 0x7F become negative.
             val tempSensor = additionalInstallationInfoModel.tempSensOptions.firstOrNull { item -> byteValue != null && item.valueDecimal.toInt() == byteValue.toInt() }
-            // With the entry present but no match, tempSensor is set to null and any earlier value
-            // is replaced.
-            dsFamilyInstallation.tempSensor = tempSensor
+            // With the entry present but no match, the policy decides: USE_DEFAULT sets tempSensor
+            // to null and replaces any earlier value, KEEP_CURRENT leaves the earlier value alone.
+            if (tempSensor != null || unrecognisedValuePolicy == UnrecognisedValuePolicy.USE_DEFAULT) {
+                dsFamilyInstallation.tempSensor = tempSensor
+            }
         }
     }
 
@@ -110,9 +114,12 @@
                 SystemVehicleTransmission.from(byte)
             }
 
-            // An unrecognised byte, where from returns null, falls back to AUTOMATIC; a missing
-            // entry leaves the transmission unchanged.
-            dsFamilyInstallation.transmission = transmission ?: SystemVehicleTransmission.AUTOMATIC
+            // An unrecognised byte, where from returns null, falls back to AUTOMATIC under
+            // USE_DEFAULT and is ignored under KEEP_CURRENT; a missing entry always leaves the
+            // transmission unchanged.
+            if (transmission != null || unrecognisedValuePolicy == UnrecognisedValuePolicy.USE_DEFAULT) {
+                dsFamilyInstallation.transmission = transmission ?: SystemVehicleTransmission.AUTOMATIC
+            }
         }
 
         val configPortValue = dumpResult.entries[CONFIG_PORT.internalName]
@@ -137,4 +144,22 @@
         val tempSensOptions: List<NvfsVariableOptionModel>
     )
 
+    /**
+     * What to do with the installation when the dump has a TEMP_SENS or TRANSMISSION_TYPE entry
+     * whose value is not recognised. A missing entry changes nothing under either policy, and
+     * CONFIG_PORT is not covered.
+     */
+    enum class UnrecognisedValuePolicy {
+        /**
+         * Clears the temperature sensor, or sets the transmission to AUTOMATIC.
+         */
+        USE_DEFAULT,
+
+        /**
+         * Leaves the temperature sensor or the transmission as it was. An empty TRANSMISSION_TYPE
+         * value is still an error.
+         */
+        KEEP_CURRENT
+    }
+
 }
